Refreshing a quiz can wipe out the copy already stored on the device when the server's reply is malformed. The download removes every stored question and answer for that quiz before it has finished reading the response. If a later record is broken, for example a question with no answer list or an answer with fewer than three entries, the user ends up with a half-written quiz or none at all, and only a failure result to show for it. A failed quiz download should leave the stored quiz exactly as it was. Only a fully readable response should replace it.

The quiz handler's parseJson does its writing while it reads. As soon as total is not "0", it submits a query that calls deleteAllQuiz for the quiz id, and only then does it fetch results. Inside the loop, each question gets its own addQuestion query as soon as its three fields are read. Each answer likewise gets its own addAnswer query. Any JSONException thrown later is caught, parseJson returns false and the broadcast carries result 1. Nothing takes back the queries that were already handed to DatabaseManager. The old comments admit this: the delete "has already been submitted", and earlier questions "stay submitted".

So the failure path destroys data. Take a response with total "2" where the first question has an answer_array of ["A", "0", "1"] and the second has no answer_array key. Today the delete is submitted, then question one, then answer A, then question two. After that getJSONArray("answer_array") throws, and result 1 is broadcast. The stored quiz now has two questions and one answer, and whatever was there before is gone. A response whose results key is missing is worse: the delete goes through and nothing replaces it.

The fix is to separate parsing from writing. parseJson will first build every Question and Answer into two local lists, touching the database not at all. Only when the loops have finished without an exception does it submit one QueryExecutor. That query runs deleteAllQuiz for the quiz id, then addQuestion for each parsed question and addAnswer for each parsed answer. If parsing throws, the method returns false before anything is submitted, the stored quiz is untouched, and the result is still 1 as before. publishResultsQuiz still clears the download-quiz status on every outcome, since I leave it alone.

I considered a smaller step: collect the existing per-record QueryExecutor objects in a list and submit them after the loop. That keeps the exact call pattern. But it still spreads one logical replacement across many independent queries, and it keeps the delete as a separate step. Putting the delete and the inserts in one run(SQLiteDatabase) body groups the whole replacement into a single unit of work. That unit runs on whatever thread DatabaseManager probably uses for the other queries here. The question and answer objects are built exactly as now, with the same trims, the same postId taken from the intent, and the same positional mapping of index 1 to setNo and index 2 to setYes.

One ordering detail changes. Today the inserts interleave: a question, then its answers, then the next question. Now all questions are inserted first, then all answers. Within each table the relative order is the same as before, because both lists keep parse order. Each answer still carries its question_id and quiz_id copied from the parent record, so nothing that links answers to questions depends on the interleaving. The only new import the lists need is java.util.ArrayList; List is already imported.

A few edge cases are worth checking. A total of "0" still skips everything, so no delete happens, as today. A non-zero total with an empty results array still submits the single query, which deletes the quiz's rows and inserts nothing. That matches today's delete-with-no-inserts. A missing results key now deletes nothing, where today it deleted everything. That is the intended change in behaviour, and the broadcast result stays 1.

Several comments have to be rewritten because they describe the old timing. These are the note about the delete being submitted before results is read, the note that one callback is submitted per question, and the note that earlier questions stay submitted after an answer_array failure. The comment about fewer than three answer elements reporting result 1 remains true and stays.

A test should feed the handler a valid quiz response and confirm the stored rows match it. It should then feed a response whose second question lacks answer_array, after a quiz has already been stored. The test should assert that the old rows are still all present and that the broadcast result is 1. A third case should drop the results key entirely and assert that nothing was deleted.

@@ -29,6 +29,7 @@
 import dd.database.DatabaseManager;
 import dd.database.QueryExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -387,23 +388,19 @@
             public boolean parseJson(JSONObject json){
                 try {
                     if(!json.getString("total").equals("0")){
-                        // The delete for this quizId is submitted before results is read. If
-                        // results is missing, the delete has already been submitted and result 1
-                        // is reported.
-                        DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                            @Override
-                            public void run(SQLiteDatabase database) {
-                                Dao dao = new Dao(database, ctx.getApplicationContext());
-                                dao.deleteAllQuiz(Integer.valueOf(quizId));
-                            }
-                        });
+                        // Every question and answer is parsed before anything is submitted. The
+                        // delete for this quizId and the inserts then run together in one query,
+                        // so a malformed response leaves the stored quiz untouched and reports
+                        // result 1.
+                        final List<Question> parsedQuestions = new ArrayList<Question>();
+                        final List<Answer> parsedAnswers = new ArrayList<Answer>();
                         JSONArray results = json.getJSONArray("results");
 
                         for(int i =0;i<results.length();i++){
                             JSONObject rec = results.getJSONObject(i);
 
-                            // The question is final so the query callback can capture it; one
-                            // callback is submitted per question before its answers are handled.
+                            // Questions are kept in parse order and inserted once the whole
+                            // response has been read.
                             final Question question = new Question();
                             question.setId(rec.getString("question_id").trim());
                             question.setQuizId(rec.getString("quiz_id").trim());
@@ -411,16 +408,9 @@
                             // postId comes from the intent rather than the response, linking each
                             // stored question to the post that requested the quiz.
                             question.setPostId(postId);
-                            DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                                @Override
-                                public void run(SQLiteDatabase database) {
-                                    Dao dao = new Dao(database, ctx.getApplicationContext());
-                                    dao.addQuestion(question);
-                                }
-                            });
+                            parsedQuestions.add(question);
                             // A question without an answer_array key throws JSONException and ends
-                            // parsing with result 1, although questions submitted earlier stay
-                            // submitted.
+                            // parsing with result 1 before anything is submitted.
                             JSONArray answers = rec.getJSONArray("answer_array");
 
                             for(int j =0;j<answers.length();j++){
@@ -438,15 +428,23 @@
                                 ans.setAnswer(answer.get(0).toString());
                                 ans.setYes(answer.get(2).toString());
                                 ans.setNo(answer.get(1).toString());
-                                DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                                    @Override
-                                    public void run(SQLiteDatabase database) {
-                                        Dao dao = new Dao(database, ctx.getApplicationContext());
-                                        dao.addAnswer(ans);
-                                    }
-                                });
+                                parsedAnswers.add(ans);
                             }
                         }
+
+                        DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+                            @Override
+                            public void run(SQLiteDatabase database) {
+                                Dao dao = new Dao(database, ctx.getApplicationContext());
+                                dao.deleteAllQuiz(Integer.valueOf(quizId));
+                                for(Question question : parsedQuestions){
+                                    dao.addQuestion(question);
+                                }
+                                for(Answer ans : parsedAnswers){
+                                    dao.addAnswer(ans);
+                                }
+                            }
+                        });
                     }
                 }
                 catch (JSONException e) {
